The rating popup test reaches into the popup the same long way every time: it fetches the popup fragment, takes its view, looks up a child and then clicks it. The chain is repeated for the tap target, the nevermind button, both rate clicks and the alert's text. When the popup never opens, or lacks the expected view, the test dies with a bare NullPointerException that says nothing about what went wrong. I want these lookups written once and read plainly. A missing popup or view should fail with a message that names the cause, and every existing check should stay.

Every interaction with a popup in this test goes through the same chain. It starts with `popup().getView().findViewById(R.id.x)`, and then either `.performClick()`, a `tap(...)`, or a cast to `TextView` followed by `getText().toString()`. The chain appears five times: once for the `R.id.popup` tap, once for `R.id.nevermind`, twice for `R.id.rate`, and once inside `alert()` for `R.id.text`. The test's real intent is "click rate on the popup that is showing", but that is buried under fragment plumbing the reader has to parse each time.

The chain is also fragile in how it fails. `popup()` idles the main looper and returns whatever fragment is tagged "popup", or null. If `android.upgrade("rate")` did not open a popup, `popup()` returns null and `.getView()` throws a NullPointerException. If the popup opened but its layout has no view with the given id, `findViewById` returns null and `.performClick()` or `tap(...)` throws a NullPointerException one step later. Both failures look identical in a report, and neither says which of the two happened.

Take the first case. Suppose the first `android.upgrade("rate")` shows nothing. Today the line `tap(popup().getView().findViewById(R.id.popup))` throws a NullPointerException with no message. With the new lines, the same situation stops at an assertion that reads "no popup is open". In the second case the popup is there but `R.id.nevermind` is missing from its layout. Today `.performClick()` on null throws another message-less NullPointerException. With the new lines the failure reads "the popup has no such view". Every passing run behaves exactly as before, because the lookups are the same calls in the same order.

I am adding two small private helpers next to `popup()`. The first, `inPopup(int id)`, takes the current popup once, asserts that it is not null, looks up the child, asserts that the child is not null, and returns it as a plain `View`. The second, `clickInPopup(int id)`, just calls `performClick()` on what `inPopup` returns. The call sites then read `clickInPopup(R.id.nevermind)`, `clickInPopup(R.id.rate)` and `tap(inPopup(R.id.popup))`. In `alert()` the text lookup becomes `((TextView)inPopup(R.id.text)).getText().toString()`.

`inPopup` returns `View` instead of using a generic `<T extends View>` signature. That way it does not rely on the generic `findViewById` overload, which only exists on newer platform levels. This project still uses the support library fragments, so I would rather not assume that overload. The one place that needs a `TextView` keeps its explicit cast, as it does today. `tap(...)` already receives the raw result of `findViewById`, so a `View` fits it unchanged.

I considered hoisting the popup into a local variable in each test, for example `DialogFragment p = popup();`, and working from that. That would be wrong here. `popup()` idles the looper on every call, and the test depends on seeing the fragment manager's state after each action. After the nevermind click, `assertNull(popup())` must observe the dismissal, and `Wait.until(() -> popup() instanceof AlertPopup)` must poll fresh state. A cached reference would go stale. The helpers therefore call `popup()` on every lookup, which is exactly what each of the old chains did. One idle per lookup stays one idle per lookup.

The explicit `popup()` calls that are not view lookups stay as they are: `assertFalse(popup().isCancelable())`, `assertNull(popup())`, and the `instanceof AlertPopup` poll. They check the fragment itself, not a child view. Routing them through the new helper would hide what they assert. In particular, `assertNull(popup())` has to keep accepting a null popup, and `inPopup` would reject one.

The new assertions need two imports: `assertNotNull` next to the other static JUnit imports, and `android.view.View` for the helper's return type. `android.view.View` sits alphabetically between the support `DialogFragment` import and `android.widget.TextView`. Nothing else is imported, and both additions come from libraries the file already uses.

The assertion messages are plain strings in the test only. They change nothing in the app and nothing any other file relies on. The helpers are private, and `android`, `popup` and `alert` keep their names and signatures. The purchase test is untouched apart from going through the rewritten `alert()` body. Its flow, the `BillingService.answerPaidForTest` toggling and its `finally` reset stay exactly as they are.

Once the change is in, the rating test reads as a script of user actions: upgrade, tap the popup area, check it is not cancelable, press nevermind, check it closed, upgrade again, press rate, check the market intent and premium, then upgrade and press rate once more for the "already rated" alert. Every assertion that exists today is still made with the same expected values. That includes "market://details?id=bcs.dms", "You have already rated this app" and "The purchase was not completed.". No check is loosened. The only additions are the two not-null assertions inside the helper, which make the preconditions of each lookup explicit instead of leaving them to a NullPointerException.

One edge case is that `popup().getView()` could itself be null for a fragment without a view. `DialogFragment` popups here inflate a layout, and today's code already dereferences `getView()` unguarded, so I keep that behaviour rather than inventing a third assertion. A test should still pin down that `alert()` keeps working through the helper, and the purchase test already covers that with its "The purchase was not completed." check.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.vending.billing.BillingService;
@@ -46,11 +48,27 @@
 		return (DialogFragment)main.getSupportFragmentManager().findFragmentByTag("popup");
 	}
 
+	// Looks up a view inside the popup in front. A missing popup or a missing view fails with a
+	// message naming which of the two is absent, instead of a bare NullPointerException.
+	private View inPopup(int id)
+	{
+		DialogFragment popup = popup();
+		assertNotNull("no popup is open", popup);
+		View view = popup.getView().findViewById(id);
+		assertNotNull("the popup has no such view", view);
+		return view;
+	}
+
+	private void clickInPopup(int id)
+	{
+		inPopup(id).performClick();
+	}
+
 	private String alert() throws Exception
 	{
 		// The alert's text is read only once the popup in front is an AlertPopup.
 		Wait.until(() -> popup() instanceof AlertPopup);
-		return ((TextView)popup().getView().findViewById(R.id.text)).getText().toString();
+		return ((TextView)inPopup(R.id.text)).getText().toString();
 	}
 
 	@Test
@@ -61,20 +79,20 @@
 
 		android.upgrade("rate");
 		// A tap on the popup's own area leaves it open, and it reports itself as not cancelable.
-		tap(popup().getView().findViewById(R.id.popup));
+		tap(inPopup(R.id.popup));
 		assertFalse(popup().isCancelable());
-		popup().getView().findViewById(R.id.nevermind).performClick();
+		clickInPopup(R.id.nevermind);
 		assertNull(popup());
 
 		android.upgrade("rate");
-		popup().getView().findViewById(R.id.rate).performClick();
+		clickInPopup(R.id.rate);
 		// The store intent opens the app's own package through the market scheme.
 		assertEquals("market://details?id=bcs.dms", shadowOf(main).getNextStartedActivity().getDataString());
 		Wait.until(() -> Globals.currentUser.isPremium());
 		assertFalse(Globals.currentUser.premiumExpired());
 
 		android.upgrade("rate");
-		popup().getView().findViewById(R.id.rate).performClick();
+		clickInPopup(R.id.rate);
 		assertEquals("You have already rated this app", alert());
 	}
 
